The image grid decodes every matching picture at its full resolution before shrinking it to a 250 by 250 thumbnail. With up to eighteen large photos per title, opening a title briefly holds many full-size bitmaps and risks running out of memory on modest devices. A drawable under a matching name that is not a bitmap, such as an XML drawable, crashes the screen outright.

Thumbnails should be produced without holding full-size images in memory. Any matching resource that cannot be read as a bitmap should be left out of the grid, like a missing suffix, instead of crashing.

Today onCreate probes suffixes 0 to 17 for names of the form "image" + key + i. For each name that resolves to a non-zero id, it calls BitmapFactory.decodeResource on that id with no options and hands the result to Bitmap.createScaledBitmap at 250 by 250. The full-size bitmap is then dropped without being recycled. So the peak memory for one title is roughly every full image decoded in turn, and the garbage collector has to clear each one. The code also calls getIdentifier twice for every hit, once in the test and once to get the id it decodes.

The first cause is the decode itself. decodeResource without options allocates a bitmap at the image's native size, possibly scaled up further for screen density. The grid needs only a 250 pixel square. For a 2000 by 1500 photo at four bytes per pixel, that is about 12 MB allocated just to make a thumbnail of about 250 KB. Repeat that across a full set of eighteen and the screen becomes one of the heaviest allocations in the app. It happens on the main thread during onCreate, too.

The second cause is quieter. decodeResource returns null when the resource is not a bitmap, and the lookup uses the "drawable" type, which also matches XML drawables. A null goes straight into createScaledBitmap, which throws, so one stray resource under a matching name takes down the whole screen.

I want the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the thumbnail. Then I decode at that reduced size and only then scale to the exact square. I keep the final createScaledBitmap with filtering, so the thumbnails look the same as now: each is still exactly 250 by 250 and stretched to a square, not cropped. Only the intermediate bitmap gets smaller. I considered decoding straight to the target by setting inSampleSize so high that one side falls under 250, but upscaling afterwards would blur the thumbnails. The rule "both sides stay at least 250 after the next halving" avoids that.

I also considered moving decoding to a background thread. That is a larger structural change: the adapter would need to be filled later, and the back paths would have to deal with a load still in progress. Memory is the acute risk. Sampling fixes it in place without changing when or how the adapter receives its lists, so I leave threading alone.

The work goes into two private helpers. decodeThumbnail takes a resource id and returns the 250 by 250 bitmap, or null when the bounds pass reports no size or the real decode returns null. calculateInSampleSize takes the reported width and height and returns the power of two. The literal 250 moves into a private constant, THUMBNAIL_SIZE, so the sampling rule and the final scale cannot drift apart. In the loop, getIdentifier runs once into a local resId. The image and its suffix are added only when decodeThumbnail returns a bitmap. That keeps bitmapList and suffixList the same length and in suffix order, which ImageAdapter relies on, since it receives both lists along with key and title. The comment above the loop gains a sentence saying undecodable resources are skipped like gaps, and the "shrunk to 250 by 250" comment goes, because the helper now documents that.

After scaling, I recycle the sampled bitmap, but only when createScaledBitmap returned a different object. When the sampled bitmap is already exactly 250 by 250, createScaledBitmap may return the same bitmap, and recycling it would hand the grid a dead bitmap. The identity check covers that case.

Take the 2000 by 1500 example and ignore density scaling. Today it decodes to 2000 by 1500 and then scales. Under the new code, the halving check goes like this: 2000/2 and 1500/2 are 1000 and 750, both at least 250, so inSampleSize becomes 2. At 4 the sides are 500 and 375, still both at least 250, so it becomes 4. At 8 the height would be 187, below 250, so it stops at 4. The decode yields 500 by 375, about 0.75 MB, which is then scaled to 250 by 250. For a small 300 by 300 image, halving once would give 150, so inSampleSize stays 1 and the behaviour matches today exactly. Plain drawable resources are probably treated as baseline density and scaled up on denser screens. The bounds pass should report the same scaled dimensions the real decode would produce, so the arithmetic still applies, though the concrete numbers differ per device.

For the edge cases: a suffix with no resource is skipped exactly as before, because the non-zero check is unchanged. A matching XML drawable now yields null from decodeThumbnail and is skipped instead of throwing. A resource whose bounds decode reports zero or negative size returns null before the second decode. The page extra and both back paths are untouched, so the test that opens the screen for a key and calls onBackPressed should behave as it does today. MainActivity still starts the screen with the same extras.

A test should pin down a few things. A key whose images exist produces thumbnails that are each exactly 250 by 250, with the suffix list unchanged in order. A key with a gap in its suffixes still leaves that suffix out. If the test resources allow it, a matching non-bitmap drawable must not crash onCreate and must not appear in the grid. calculateInSampleSize is private, so its rule is best checked through the produced thumbnail sizes, not called directly.

@@ -28,6 +28,10 @@
      * returns to the same page rather than page 0.
      */
     private int page = 0;
+    /**
+     * Width and height in pixels of each grid thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,55 @@
         Bitmap image;
         // Suffixes 0 to 17 are probed. For key "7" and i 3 the name is "image73". getIdentifier
         // returns 0 for a missing name, so gaps are skipped and the lists hold only the images
-        // found and their suffixes, in suffix order.
+        // found and their suffixes, in suffix order. A resource that cannot be decoded as a
+        // bitmap is skipped the same way.
         for(int i = 0; i < 18; i++){
-            if(getResources().getIdentifier("image" + key + Integer.toString(i) , "drawable", getPackageName()) != 0){
-                image = BitmapFactory.decodeResource(getResources(),
-                        getResources().getIdentifier("image" + key + Integer.toString(i), "drawable", getPackageName()));
-                // Each image is shrunk to 250 by 250 before the grid holds it.
-                bitmapList.add(Bitmap.createScaledBitmap(image, 250, 250, true));
-                suffixList.add(i);
+            int resId = getResources().getIdentifier("image" + key + Integer.toString(i), "drawable", getPackageName());
+            if(resId != 0){
+                image = decodeThumbnail(resId);
+                if(image != null){
+                    bitmapList.add(image);
+                    suffixList.add(i);
+                }
             }
         }
         gridView.setAdapter(new ImageAdapter(this, bitmapList, suffixList, key, title));
+    }
+
+    /**
+     * Decodes a drawable resource into a THUMBNAIL_SIZE square bitmap. The bounds are read first
+     * so the full image is never held in memory: it is decoded at the largest power of two
+     * reduction that still covers the thumbnail, then scaled to the exact size.
+     * Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+        if(sampled == null)
+            return null;
+        Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        //createScaledBitmap can return the same bitmap when no scaling is needed
+        if(thumbnail != sampled)
+            sampled.recycle();
+        return thumbnail;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least THUMBNAIL_SIZE, so the
+     * thumbnail is never scaled up from a smaller decode.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while(width / (inSampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (inSampleSize * 2) >= THUMBNAIL_SIZE)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     @Override
